Reading audio quality text back into a category is fragile. Only exact constant names, with single spaces standing in for underscores, are recognised, plus the one localized Dolby Digital label. Labels the app itself shows for the other categories only read back when they happen to spell the constant name. Extra spaces, hyphens and common codec names such as "E-AC3" all fall to UNKNOWN. Upper-casing also depends on the device language. Text parsing should accept these forms and give the same result on every locale. Today such text is shown and sorted as unknown.

fromString does two things inside one try block. First it compares the input exactly with the localized text behind audio_type_dolby_digital and returns DOLBY_AUDIO on a match. Otherwise it calls userText.toUpperCase(), replaces each single space with an underscore and hands the result to valueOf. Any exception, whether from a null input, a failed resource lookup or an unmatched name, is caught and turned into UNKNOWN.

This accepts only a narrow set of inputs. " Stereo " becomes "_STEREO_" and fails. "Dolby-Atmos" keeps its hyphen and fails. "Dolby  Atmos" with two spaces becomes "DOLBY__ATMOS" and fails. The labels that getDisplayText produces only read back when the translation happens to spell the constant name. In a language where the MONO or DOLBY_AUDIO label is a different word, fromString of that label gives UNKNOWN. The class comment even presents the two directions as a pair.

There is also a locale problem. toUpperCase() without an argument uses the default locale. Under Turkish, "dolby audio" upper-cases to "DOLBY AUDİO" with a dotted capital I, and valueOf rejects it. Lower-case input can therefore mean different things on different devices. Constant names are plain ASCII identifiers, so Locale.ROOT is the right choice for building the key.

This matters because of who calls fromString. AudioQualityFormatter passes a quality string through fromString and then shows getDisplayText. AudioQualityComparator sorts quality strings by the category fromString returns. Every input that misses shows an empty label and sorts as UNKNOWN.

My plan keeps the existing first step unchanged: an exact match against the Dolby Digital label still returns DOLBY_AUDIO before anything else. After that I build one normalized key. The text is trimmed, upper-cased with Locale.ROOT, and every run of whitespace or hyphens is collapsed to a single underscore. I look that key up in three ways, in order: as a constant name, then as a known codec or marketing name, then by comparing the trimmed original text, ignoring case, with each category's localized label and with the Dolby Digital label. UNKNOWN's display text is empty, so I skip empty labels and never match UNKNOWN that way.

The constant name check loops over values() and compares names, so no exception is needed to detect a miss. I keep the outer try/catch for the resource lookups, which can still fail. A failed lookup still gives UNKNOWN, as today. A null input now returns UNKNOWN up front instead of through an exception, with the same result.

The alias table rests on what the file already states. The comments in fromFormat equate Dolby Digital Plus with E-AC3 and Dolby Atmos with E-AC3/Joc, and the Dolby Digital label already maps to DOLBY_AUDIO. So "Dolby Digital", "Dolby Digital Plus", "EAC3", "E-AC3" and the MIME type "audio/eac3" map to DOLBY_AUDIO. "Atmos", "EAC3-JOC", "E-AC3-JOC", "E-AC3/Joc" and "audio/eac3-joc" map to DOLBY_ATMOS. The keys are stored already normalized, for example "E_AC3/JOC" and "AUDIO/EAC3_JOC", so a plain map lookup is enough. I leave out plain "AC3": fromFormat does not treat audio/ac3 as a Dolby category, and parsing should not disagree with it.

I considered simply adding more string comparisons before the valueOf call. That would repeat the normalisation at each comparison and still miss the localized labels of other categories. One normalize helper and one display-text helper keep fromString readable. The map also keeps aliases in one place.

The order of the checks protects existing results. Every input that gives a non-UNKNOWN result today still gives the same one. The Dolby Digital label check still comes first and is still exact. Any input that valueOf accepted after upper-casing and space replacement consists of letters and single spaces or underscores. My key produces the same constant name for it on every locale where the old call worked. The alias and label checks run only after the name check fails, so they can only turn former UNKNOWN results into a category. The fromFormat path, getDisplayText's return values and isSupported stay as they are, so the comparators built on fromFormat are unaffected.

Two examples make the difference concrete. " Dolby-Atmos " today becomes "_DOLBY-ATMOS_", valueOf throws, and the result is UNKNOWN. With the change the key is "DOLBY_ATMOS" and the result is DOLBY_ATMOS. "E-AC3" today becomes "E-AC3", which is no constant, so UNKNOWN. With the change the key is "E_AC3", the alias table maps it, and the result is DOLBY_AUDIO. "dolby audio" on a device set to Turkish gives UNKNOWN today and DOLBY_AUDIO afterwards. "STEREO" gives STEREO before and after.

Beyond fromString itself, I need to add imports for HashMap, Locale and Map. I also need to correct the fromString Javadoc, which currently describes only the Dolby Digital label match, the space-to-underscore rule and the valueOf failure path. The class comment and the getDisplayText comment should say that labels read back. There is an edge case: if two categories ever share a translated label, the first in declaration order wins. For the constant text that is the intended behaviour, and the comment does not promise more than reading labels back.

A test should pin down several things. Every constant name, in upper, lower and mixed case, with spaces, hyphens or underscores, parses to its constant. Each alias maps as listed. Leading and trailing whitespace is ignored. Null, empty and whitespace-only text give UNKNOWN, and so does "UNKNOWN" itself. Parsing is the same with the default locale set to Turkish. When resources can be stubbed, fromString(c.getDisplayText()) should return c for every category except UNKNOWN, and a failing lookup should still give UNKNOWN.

@@ -2,7 +2,9 @@
  * Sorts an audio track into one of five categories, either from a Media3 Format or from
  * user-facing text. It maps each category back to localized display text and checks whether the
  * device can decode it. The order of the checks in fromFormat decides the category when several
- * rules match.
+ * rules match. Text accepted by fromString includes constant names, the localized display text of
+ * every category and the codec names used for the Dolby formats, so display text reads back to the
+ * category it came from.
  */
 package app.player;
 
@@ -11,12 +13,46 @@
 import app.resources.StringResources;
 import de.meldalio.entertaintv.smartphone.utils.LocalizedText;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum AudioChannels {
     MONO,
     STEREO,
     DOLBY_AUDIO,
     DOLBY_ATMOS,
     UNKNOWN;
+
+    /**
+     * Codec and marketing names that name a category without being its constant name. Keys are
+     * stored in the form produced by normalize.
+     */
+    private static final Map<String, AudioChannels> ALIASES = new HashMap<>();
+
+    static {
+        // Dolby Digital Plus = E-AC3
+        ALIASES.put("DOLBY_DIGITAL", DOLBY_AUDIO);
+        ALIASES.put("DOLBY_DIGITAL_PLUS", DOLBY_AUDIO);
+        ALIASES.put("EAC3", DOLBY_AUDIO);
+        ALIASES.put("E_AC3", DOLBY_AUDIO);
+        ALIASES.put("AUDIO/EAC3", DOLBY_AUDIO);
+        // Dolby Atmos = E-AC3/Joc
+        ALIASES.put("ATMOS", DOLBY_ATMOS);
+        ALIASES.put("EAC3_JOC", DOLBY_ATMOS);
+        ALIASES.put("E_AC3_JOC", DOLBY_ATMOS);
+        ALIASES.put("E_AC3/JOC", DOLBY_ATMOS);
+        ALIASES.put("AUDIO/EAC3_JOC", DOLBY_ATMOS);
+    }
+
+    /**
+     * Turns user text into the form of a constant name: trimmed, upper-cased with Locale.ROOT so
+     * that the device language cannot change the letters, and with each run of whitespace or
+     * hyphens replaced by a single underscore.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 
     /**
      * A null format gives UNKNOWN. The channel count is checked before the MIME type, so a
@@ -48,17 +84,38 @@
     }
 
     /**
-     * The localized Dolby Digital label is matched first. Any other text is upper-cased with
-     * spaces turned into underscores, so "dolby atmos" becomes DOLBY_ATMOS. Null text, or a name
-     * that matches no constant, throws inside the try, and that yields UNKNOWN.
+     * The localized Dolby Digital label is matched first, exactly as given. The text is then
+     * trimmed, upper-cased independently of the device locale, and every run of spaces, tabs or
+     * hyphens is turned into one underscore, so "dolby atmos", " Dolby-Atmos " and "DOLBY_ATMOS"
+     * all give DOLBY_ATMOS. That key is looked up as a constant name, then as a codec or marketing
+     * name such as "E-AC3" or "Dolby Digital Plus". Finally the trimmed text is compared, ignoring
+     * case, with the localized label of each category and with the Dolby Digital label. Null,
+     * blank or unmatched text gives UNKNOWN, and so does a failing resource lookup.
      */
     public static AudioChannels fromString(String userText) {
+        if (userText == null) {
+            return UNKNOWN;
+        }
         try {
             if (LocalizedText.getResourceText(StringResources.audio_type_dolby_digital).equals(userText)) {
                 return DOLBY_AUDIO;
-            } else {
-                return valueOf(userText.toUpperCase().replace(' ', '_'));
             }
+
+            String key = normalize(userText);
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (AudioChannels channels : values()) {
+                if (channels.name().equals(key)) {
+                    return channels;
+                }
+            }
+
+            AudioChannels alias = ALIASES.get(key);
+            if (alias != null) {
+                return alias;
+            }
+            return fromDisplayText(userText.trim());
         } catch (Throwable th) {
             return UNKNOWN;
         }
@@ -66,7 +123,7 @@
 
     /**
      * Zero serves as the "no resource" marker, so UNKNOWN shows an empty string and makes no
-     * resource lookup.
+     * resource lookup. fromString reads the other labels back, ignoring case.
      */
     public String getDisplayText() {
         int resoureId;
@@ -111,4 +168,21 @@
                 return false;
         }
     }
+
+    /**
+     * Compares text, ignoring case, with the localized label of each category and with the Dolby
+     * Digital label. UNKNOWN has no label and is never matched this way.
+     */
+    private static AudioChannels fromDisplayText(String text) {
+        for (AudioChannels channels : values()) {
+            String label = channels.getDisplayText();
+            if (!label.isEmpty() && label.trim().equalsIgnoreCase(text)) {
+                return channels;
+            }
+        }
+        if (LocalizedText.getResourceText(StringResources.audio_type_dolby_digital).trim().equalsIgnoreCase(text)) {
+            return DOLBY_AUDIO;
+        }
+        return UNKNOWN;
+    }
 }
